Two ways of misusing provider search fail with bare runtime exceptions that say nothing useful. One is storing something other than a Set under service_type_id_set. The other is building the use case with a repository that cannot search providers. Both should fail with a message that names what was expected and what was received.

Two places in createObservable can fail without a useful message. The first is the unchecked `(Set)` cast on the value of service_type_id_set. If a caller stores a List or an array there, the cast throws a ClassCastException. Its message only names JVM classes and never mentions the parameter key, so whoever reads the stack trace has to work out which entry of UseCaseData was wrong. The second is the final `((FSDRepository) repository)` cast. The constructor accepts any IFSDRepository, but the search only works with the concrete FSDRepository. Any other implementation fails with a ClassCastException. A null repository fails with a NullPointerException when getProviders is called.

For the parameter, I check the type explicitly. A missing value (null) is still passed on as null, exactly as the cast allows today. A non-null value that is not a Set is rejected with an IllegalArgumentException that names the key and the actual class. I don't fall back to a default here, as the lat and lng handling does. Silently turning a wrong filter into "no filter" would widen the search without any sign, while a wrong lat only centres it at 0.0. For the repository, I check `instanceof FSDRepository` before the call and throw an IllegalStateException. This is a wiring problem, not a bad argument. The message names the repository's class, or null. The dependency module probably hands in an FSDRepository, so the normal path is unchanged.

Examples. Suppose service_type_id_set holds an ArrayList containing "a". Today that gives a ClassCastException saying ArrayList cannot be cast to Set. With the check it gives "service_type_id_set must be a Set but was java.util.ArrayList". If the value is a HashSet or is missing, behaviour stays the same. With a null repository, today's NullPointerException becomes an IllegalStateException ending in "given null".

The comment above the parameter currently says the cast throws. I rewrite it to describe the new rule. Tests should cover three cases for the parameter: a List is rejected with the key in the message, a missing key still reaches getProviders as null, and a Set is passed through unchanged. Separately, they should check that a repository which is not an FSDRepository gets the IllegalStateException.

@@ -28,9 +28,14 @@
     public Observable<FSDProviderResponse> createObservable(UseCaseData executeParams) {
         String query = executeParams.getString("query_text");
         String serviceId = executeParams.getString("service_id");
-        // The entry under service_type_id_set must be a Set or the cast throws; it stays a raw Set
-        // when it is passed on.
-        Set serviceTypeIdSet = (Set) executeParams.getSerializable("service_type_id_set");
+        // The entry under service_type_id_set may be missing (null is passed on) or a Set; anything
+        // else is rejected with a message naming the key. It stays a raw Set when it is passed on.
+        Object rawServiceTypeIds = executeParams.getSerializable("service_type_id_set");
+        if (rawServiceTypeIds != null && !(rawServiceTypeIds instanceof Set)) {
+            throw new IllegalArgumentException("service_type_id_set must be a Set but was "
+                    + rawServiceTypeIds.getClass().getName());
+        }
+        Set serviceTypeIdSet = (Set) rawServiceTypeIds;
         Double latValue = null;
         try {
             // lat is read straight from the values map rather than through a typed getter, so a
@@ -58,6 +63,11 @@
         }
         String cursorString = executeParams.getString("cursor_string");
         int limit = executeParams.getInteger("limit");
+        if (!(repository instanceof FSDRepository)) {
+            // provider search is only available on the concrete repository
+            throw new IllegalStateException("GetFSDProviderListUseCase needs an FSDRepository but was given "
+                    + (repository == null ? "null" : repository.getClass().getName()));
+        }
         return ((FSDRepository) repository).getProviders(false, query, serviceId, serviceTypeIdSet, lat, lng, address, cursorString, limit);
     }
 }
